When the app is opened through a notification, a link or an in-app restart that carries extras or data, the splash screen throws that information away. The next screen (main, mobile number request or walkthrough) always starts from a bare intent. The launch extras and data should reach whichever screen the splash routes to, so those entry points can act on them.

The delayed callback in onCreate picks one of three destinations: MainActivity, MobileNumberReq or WalkThrough. It decides from the login row count and the "mobile_verified" flag. In each branch it builds a fresh Intent from the application context and a class, and starts it. Nothing from getIntent() is ever read, so any extras or data URI that started the splash stop there. Payloads from a push message or a deep link are exactly what an app passes in this way, so today they never reach the screen that should handle them. The messaging token is already registered in this class, which makes notification launches a likely path.

I want to build the outgoing intent in one place and copy the launch intent's extras and data onto it. The three branches hold three near-identical `new Intent(...)` and `startActivity(...)` pairs. Adding the copy logic to each would triple it. Instead, each branch will only choose a target class. A small private helper will build the intent for that class, copy the extras bundle if there is one, and set the data URI if there is one. Then a single startActivity call runs, just before the existing finish() and transition. The routing conditions and their order stay exactly as they are.

I am not adding flags, because copying launch flags such as NEW_TASK or CLEAR_TOP from the incoming intent could change task behaviour in ways the current code never shows. The same goes for the component or action. Only extras and data are forwarded. I also forward to all three destinations, not just MainActivity. A user who is logged in but not yet verified may still need the payload after verifying, and the walkthrough can simply ignore extras it does not know. Whether MobileNumberReq passes them on further probably still has to be checked.

For edge cases: a plain launcher start usually has null extras and a null data URI. Both are checked, so the outgoing intent is then identical to today's. getIntent() is not expected to be null for a started activity, but the helper guards it cheaply anyway. The in-app restarts from MobileVerifySMS and FragmentDrawer keep working. If they ever put extras on their intent, those will now arrive at the destination, which is the point. A test should launch the splash with an extra and a data URI and assert that the started intent for each of the three routes carries both. It should also assert that a launch with neither produces an intent with no extras and no data.

For example, suppose the splash is started with extra "order_id" = "42" and data "app://orders/42", for a logged-in and verified user. Today MainActivity starts with no extras and a null data URI. With the new lines it receives "order_id" = "42" and the same data URI. A cold start from the launcher still yields a plain MainActivity, MobileNumberReq or WalkThrough intent, as before.

@@ -115,27 +115,46 @@
             }
             editor.apply();
 
+            Class<?> target;
             if (new DatabaseHandler(getApplicationContext()).getRowCountLoginAuth() > 0) { // if already logged in
 
                 // A logged-in user without a verified mobile number is sent to MobileNumberReq
                 // first.
                 if(settings.getBoolean("mobile_verified",false)){
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(i);
+                    target = MainActivity.class;
                 }
                 else {
-                    Intent i = new Intent(getApplicationContext(), MobileNumberReq.class);
-                    startActivity(i);
+                    target = MobileNumberReq.class;
                 }
             } else { // user not logged in
-                Intent i = new Intent(getApplicationContext(), WalkThrough.class);
-                startActivity(i);
+                target = WalkThrough.class;
             }
+            // The next screen receives the extras and data this activity was launched with.
+            startActivity(buildNextIntent(target));
             // Finishing removes the splash screen, so Back does not return to it.
             this.finish();
             overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
         }, 2000);
 
+    }
+    /**
+     * Builds the intent for the screen that follows the splash, carrying over the extras and the
+     * data of the intent that launched this activity, so that a notification or link that opened
+     * the app still reaches the next screen. Flags of the launch intent are not copied.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(getApplicationContext(), target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                next.setData(launch.getData());
+            }
+        }
+        return next;
     }
     /**
      * Built each time from the home-page title and URL set in onCreate; onStart starts this view
